The academic report tests cannot yet tell a correct count from a careless one. The shared fixture seeds only rows that fall inside the session and only student 1's own submissions and attendance. A report that ignored the session start, or counted any student's submission for a work, would render the same strings and still pass. The fixture should also carry rows the reports must leave out: earlier-dated work and classes, and another student's submission. The existing expectations should then hold only when those rows are actually excluded, and the comments should say why.

The two tests share one fixture, WORK. It takes RESULTS, drops the closing brace and appends four arrays. There is a homework with WorkId 1 and an assignment with WorkId 2, both from teacher 11 in class 1, subject 5, and dated February 2025. There is one submission, of WorkId 2 by student 1. There is one schedule, 7, in February 2025, and one attendance, of schedule 7 by student 1. Its doc comment says everything is in the session. The teacher test then expects every total but the online test to be one, and the student test expects Work 0/1, Assignment 1/1 and Schedule 1/1.

These expectations are correct, but the data gives them almost nothing to push against. The teacher test shows that the request carries a session start of "Apr 01, 2024", and its comment treats the totals as counts for that session. Yet no row in WORK is dated before April 2024. A report that ignored the session bound entirely would still render "Total Work = 1" and "Total Schedule = 1". The student test has the same gap for the student filter. Only student 1 submits or attends anything, so a report that counted every student's submission for a work would also produce "Work = 0/1" and "Assignment = 1/1". The assertions look like checks of filtering, but with this fixture they only check that each seeded row is counted once.

The fix belongs in the fixture, not in new expected strings. WORK is the single place both tests read from, so stray rows added there sharpen both tests at once and leave every assertion unchanged. I add five rows:
- a third homework, WorkId 3, for teacher 11 in class 1, subject 5, dated 2024-03-20, which is before the session start;
- a submission of WorkId 3 by student 1;
- a schedule 8 in the same class and subject at 03/20/2024 10:00:00, with an attendance by student 1;
- a submission of WorkId 1 by student 2.

The earlier rows reuse the class, subject and teacher of the in-session rows. That way, dropping them can only be due to their date, not to some other mismatch.

I considered keeping WORK as it is and adding a second fixture plus a second pair of tests. That would mean writing the whole Works, WorkSubmissions, Schedules and ScheduleAttends text again. The substring trick cannot append to arrays that already exist, because a repeated key would replace the earlier one rather than extend it. It would also leave the current tests as weak as they are now. Extending the one fixture is smaller and makes the existing names mean what their comments already claim.

Here is what each row buys. Under the present fixture, a session-blind teacher report yields "Total Work = 1" and "Total Schedule = 1", the same as a correct one. With WorkId 3 and schedule 8 seeded, the same faulty report yields "Total Work = 2" and "Total Schedule = 2", so the unchanged assertion fails.

For the student report, a session-blind version now counts WorkId 3 as both existing and done, giving "Work = 1/2" and "Schedule = 2/2" instead of "Work = 0/1" and "Schedule = 1/1". A report that ignores which student submitted now sees student 2's submission of WorkId 1 and gives "Work = 1/1". A correct report still gives exactly the strings asserted today. The submission of WorkId 3 by student 1 matters here. Without it, a session-blind report would give "Work = 0/2" rather than the correct "0/1", which still fails, but less visibly through the done count. With it, both numbers move.

There are edge cases to keep in mind. The earlier rows must use the same date formats as their neighbours: the Works entries use ISO dates and the schedule uses the slashed month-first form with a time. Otherwise the fake server may reject or mis-read them rather than filter them. I chose 20 March 2024, well clear of the session start, so the test does not hinge on whether the bound is inclusive. Student 2 may not exist among the RESULTS students. A submission naming them should probably just be an unmatched row, but that is the one assumption I still have to check against the fake server. The assignment total is deliberately left alone: no stray assignment is added, so "Total Assignment = 1" and "Assignment = 1/1" keep their current meaning.

No assertion changes, but two comments become false or incomplete and need mending. The student comment says Work is 0/1 "because no submission names WorkId 1". Student 2's submission now names WorkId 1, so it must say that student 1 submitted nothing for WorkId 1. It should also say that WorkId 3 and schedule 8 lie before the session. The teacher comment explains each total as one seeded row. It should add that the March 2024 homework and schedule fall before the session start and must not raise Work or Schedule to two.

The doc comment on WORK should list the rows that are meant to be excluded. Then someone editing the fixture later knows they are there on purpose.

@@ -27,11 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AcademicReportTest {
-    /** The results plus a homework, an assignment the student submitted and an attended class, all in the session. */
+    /**
+     * The results plus a homework, an assignment the student submitted and an attended class, all in
+     * the session. Around them sit rows both reports must leave out: a homework student 1 submitted
+     * and a class student 1 attended, both dated in March 2024 before the session opens on
+     * Apr 01, 2024, and a submission of homework 1 by student 2.
+     */
     private static final String WORK = RESULTS.substring(0, RESULTS.length() - 1)
             + ",Works:[{WorkId:1,ClassId:1,SubjectId:5,TeacherId:11,WorkType:'Homework',Date:'2025-02-11'},"
-            + "{WorkId:2,ClassId:1,SubjectId:5,TeacherId:11,WorkType:'Assignment',Date:'2025-02-12'}],WorkSubmissions:[{WorkId:2,StudentId:1}],"
-            + "Schedules:[{ScheduleId:7,ClassId:1,SubjectId:5,ScheduleType:1,DateFrom:'02/13/2025 10:00:00'}],ScheduleAttends:[{ScheduleId:7,StudentId:1}]}";
+            + "{WorkId:2,ClassId:1,SubjectId:5,TeacherId:11,WorkType:'Assignment',Date:'2025-02-12'},"
+            + "{WorkId:3,ClassId:1,SubjectId:5,TeacherId:11,WorkType:'Homework',Date:'2024-03-20'}],"
+            + "WorkSubmissions:[{WorkId:2,StudentId:1},{WorkId:3,StudentId:1},{WorkId:1,StudentId:2}],"
+            + "Schedules:[{ScheduleId:7,ClassId:1,SubjectId:5,ScheduleType:1,DateFrom:'02/13/2025 10:00:00'},"
+            + "{ScheduleId:8,ClassId:1,SubjectId:5,ScheduleType:1,DateFrom:'03/20/2024 10:00:00'}],"
+            + "ScheduleAttends:[{ScheduleId:7,StudentId:1},{ScheduleId:8,StudentId:1}]}";
 
     /**
      * Goes to the child of layoutMain at index row and returns the text of the view with that id
@@ -57,7 +66,8 @@
         assertEquals("I-A", detail(screen, 0, R.id.txtClassName));
         // Each total is one: the Homework entry counts as Work, the Assignment as Assignment and
         // the schedule as Schedule, while the Test that WORK does not add must come from RESULTS;
-        // no online test is seeded.
+        // no online test is seeded. The homework and the schedule dated March 2024 fall before the
+        // session start sent above, so they must not raise Work or Schedule to two.
         assertEquals("Total Work = 1\nTotal Assignment = 1\nTotal Test = 1\nTotal Schedule = 1\nTotalOnlineTest = 0\n", detail(screen, 0, R.id.txtDetail));
     }
 
@@ -74,9 +84,11 @@
         // that is sent shows.
         assertEquals("1", server().lastRequest("GetStudentAcademicReport").text("StudentId"));
         assertEquals("Maths", detail(screen, 0, R.id.txtClassName));
-        // Counts read done/total: Work is 0/1 because no submission names WorkId 1, Assignment is
-        // 1/1 from student 1's submission of WorkId 2, and Schedule is 1/1 from the attendance of
-        // schedule 7.
+        // Counts read done/total: Work is 0/1 because student 1 submitted nothing for WorkId 1
+        // (student 2's submission of it must not count) and WorkId 3, though submitted by student 1,
+        // lies before the session. Assignment is 1/1 from student 1's submission of WorkId 2, and
+        // Schedule is 1/1 from the attendance of schedule 7 alone, since the attended schedule 8
+        // lies before the session too.
         assertEquals("Work = 0/1\nAssignment = 1/1\nTest = 1/1\nOnline test = 0/0\nSchedule = 1/1\n", detail(screen, 0, R.id.txtDetail));
     }
 }
